Every method in AuthDataSourceImpl repeats the same request setup by hand. Each one resolves its endpoint path into a local variable before making the call, and in confirmAccount that variable is misleadingly called signInUrl. signIn and signUp also each carry their own copy of the code that reads the localization state and picks out the country, language and currency codes, so a change to what they send has to be made twice. Please remove this repetition so that each method shows only what is specific to it. Requests, results, errors and the public API must stay exactly as they are.

The methods of AuthDataSourceImpl share one shape. Each passes a path constant to baseUrlProvider.provideUrl, stores the result in a local, builds a request model, calls one authNetworkApi method with the request and the URL, and then processes the response. Only the path, the request model, the API method and the response handling differ between them. The rest is setup that a reader has to skip every time.

The repetition has already produced a misleading name. confirmAccount resolves ACCOUNT_CONFIRM_PATH but stores the result in a variable called signInUrl, while the other methods call theirs url. The request still goes to the right place, because the path constant is correct. A reader who trusts the variable name, though, will think that confirmation is sent to the sign-in endpoint.

The larger copy is in signIn and signUp. Both call getLocalizationStateUseCase(), keep the state in currentLanguageState, and pass countryCode.getCode(), language.code and currencyCode.getCode() as the last three arguments of their request. Only the request class differs. If one of those codes ever has to be derived differently, both methods need the same correction, and nothing makes the compiler complain when one of them is missed. The comment explaining that localization is read on every call sits only in signIn, although it is equally true of signUp.

I want two small private helpers. withUrl takes a path, resolves it and passes the URL to a lambda that makes the call. withLocalizationCodes reads the state, extracts the three codes and passes them to a lambda that builds the request. With these, signIn and signUp each name their own request class and API method, and the knowledge of which codes are sent lives in one place. The comment about reading localization on every call moves to the second helper, where it covers both callers.

I considered going further and putting the response handling into a shared function as well. The endings really do differ: signIn and confirmAccount go straight to mapToData, setNewPassword and signUp call handleStatus first, the two Completable methods discard the element, and updatePassword reads data with a non-null assertion. A helper covering all of these would need options, and it would hide differences that matter to callers. I leave each ending in its own method, where it can be read next to the call.

Another route is a single helper that takes a method reference to the API together with a request builder. It would save a few more characters, but it needs two type parameters and makes the call itself indirect. Keeping authNetworkApi.signOut and its siblings as ordinary calls inside the lambda means that a search for usages still lands on a plain call, and the order of the request and URL arguments stays visible.

The order of evaluation has to survive. Today signIn resolves the URL first, then reads the localization state, then builds the request and calls the API. In the new signIn, withUrl resolves the path before it runs its lambda, and the lambda reads the localization state before it calls authNetworkApi.signIn, so the sequence is the same. This is also why I do not simply inline provideUrl as the last argument of each call: the request would then be built before the URL is resolved, and a failure in either step could surface in a different order.

Take signIn with email "user" and password "secret", while the state yields "DE", "de" and "EUR". The present code builds SignInRequest("user", "secret", "DE", "de", "EUR") and sends it to the URL resolved from SIGN_IN_PATH. In the new code withLocalizationCodes passes "DE", "de" and "EUR" to the lambda as countryCode, languageCode and currencyCode, and the lambda builds the same SignInRequest with the same five values. If the currency switches to "USD" before the next call, both versions send "USD", because the state is read again inside the call and never stored in a field.

For the error side, take updatePassword when the response passes handleStatus but its data is null. Today the expression it.data!!.authToken throws inside map, and the Single fails with a NullPointerException. That mapping stays as it is, so the same exception reaches the subscriber. Switching to mapToData would look tidier, but it could change the error that callers receive, and this work is not meant to change any outcome.

Both helpers are inline. Their lambdas run immediately and exactly once, so no function object is needed, and setup that runs today when the method is called still runs at that point and not on subscription. They are private, so the public surface does not grow. The constructor parameters are not affected either, which matters because the API factory constructs AuthDataSourceImpl directly and returns it as AuthService.

The helper signatures do have to state types that the present code leaves to inference. I declare the URL and the three codes as String, which is what a URL provider and code getters probably return, and that should be confirmed against HostConfig and the localization classes when this compiles. A remaining risk is that the three codes share a type, so swapping two of them would compile. Naming the lambda parameters countryCode, languageCode and currencyCode, and using the same names in both callers, keeps such a mistake easy to spot.

Tests should pin down the requests more than the helpers. With a fake AuthNetworkApi and three distinct codes, signIn and signUp should each produce a request with every code in its proper position, and changing the state between two calls should change the second request. One check per method that the URL comes from its own path constant would guard against a mixed-up path, confirmAccount included. A null data field in updatePassword should still end in a NullPointerException, and signUp should still emit only profile.accountId.

@@ -42,8 +42,9 @@
    * handleStatus first.
    */
   override fun confirmAccount(confirmationToken: String): Single<AccountData> {
-    val signInUrl = baseUrlProvider.provideUrl(ACCOUNT_CONFIRM_PATH)
-    return authNetworkApi.confirmAccount(AccountConfirmationRequest(confirmationToken), signInUrl).mapToData()
+    return withUrl(ACCOUNT_CONFIRM_PATH) { url ->
+      authNetworkApi.confirmAccount(AccountConfirmationRequest(confirmationToken), url)
+    }.mapToData()
   }
 
   /**
@@ -51,60 +52,45 @@
    * completion or an error.
    */
   override fun sendResetPasswordRequest(email: String): Completable {
-    val url = baseUrlProvider.provideUrl(PASSWORD_RESET_PATH)
-    return authNetworkApi.sendResetPasswordRequest(ResetRequest(email), url).handleStatus().ignoreElement()
+    return withUrl(PASSWORD_RESET_PATH) { url ->
+      authNetworkApi.sendResetPasswordRequest(ResetRequest(email), url)
+    }.handleStatus().ignoreElement()
   }
 
   /**
    * Returns the auth token carried in the response data after the status check passes.
    */
   override fun setNewPassword(passwordResetToken: String, newPassword: String): Single<String> {
-    val url = baseUrlProvider.provideUrl(NEW_PASSWORD_PATH)
-    return authNetworkApi
-      .setNewPassword(NewPasswordRequest(passwordResetToken, newPassword), url)
-      .handleStatus()
-      .mapToData()
-      .map { it.authToken }
+    return withUrl(NEW_PASSWORD_PATH) { url ->
+      authNetworkApi.setNewPassword(NewPasswordRequest(passwordResetToken, newPassword), url)
+    }.handleStatus().mapToData().map { it.authToken }
   }
 
   override fun signIn(email: String, password: String): Single<AccountData> {
-    val url = baseUrlProvider.provideUrl(SIGN_IN_PATH)
-    // Localization is read on every call, so a changed language or currency applies to the next
-    // sign-in.
-    val currentLanguageState = getLocalizationStateUseCase()
-    return authNetworkApi.signIn(
-      SignInRequest(
-        email,
-        password,
-        currentLanguageState.countryCode.getCode(),
-        currentLanguageState.language.code,
-        currentLanguageState.currencyCode.getCode()
-      ),
-      url
-    ).mapToData()
+    return withUrl(SIGN_IN_PATH) { url ->
+      val request = withLocalizationCodes { countryCode, languageCode, currencyCode ->
+        SignInRequest(email, password, countryCode, languageCode, currencyCode)
+      }
+      authNetworkApi.signIn(request, url)
+    }.mapToData()
   }
 
   override fun signOut(authToken: String): Completable {
-    val url = baseUrlProvider.provideUrl(SIGN_OUT_PATH)
-    return authNetworkApi.signOut(SignOutRequest(authToken), url).handleStatus().ignoreElement()
+    return withUrl(SIGN_OUT_PATH) { url ->
+      authNetworkApi.signOut(SignOutRequest(authToken), url)
+    }.handleStatus().ignoreElement()
   }
 
   override fun signUp(
     email: String,
     password: String
   ): Single<String> {
-    val url = baseUrlProvider.provideUrl(SIGN_UP_PATH)
-    val currentLanguageState = getLocalizationStateUseCase()
-    return authNetworkApi.signUp(
-      SignUpRequest(
-        email,
-        password,
-        currentLanguageState.countryCode.getCode(),
-        currentLanguageState.language.code,
-        currentLanguageState.currencyCode.getCode()
-      ),
-      url
-    ).handleStatus().mapToData().map {
+    return withUrl(SIGN_UP_PATH) { url ->
+      val request = withLocalizationCodes { countryCode, languageCode, currencyCode ->
+        SignUpRequest(email, password, countryCode, languageCode, currencyCode)
+      }
+      authNetworkApi.signUp(request, url)
+    }.handleStatus().mapToData().map {
       // Only the new account's id from the profile reaches the caller; the rest of SignUpData is
       // dropped.
       it.profile.accountId
@@ -118,10 +104,26 @@
   ): Single<String> {
     // The data field is read with a non-null assertion instead of mapToData, so a response whose
     // data is null fails the Single with a NullPointerException.
-    val url = baseUrlProvider.provideUrl(PASSWORD_UPDATE_PATH)
-    return authNetworkApi
-      .updatePassword(PasswordUpdateRequest(authToken, password, newPassword), url)
-      .handleStatus()
-      .map { it.data!!.authToken }
+    return withUrl(PASSWORD_UPDATE_PATH) { url ->
+      authNetworkApi.updatePassword(PasswordUpdateRequest(authToken, password, newPassword), url)
+    }.handleStatus().map { it.data!!.authToken }
+  }
+
+  private inline fun <T> withUrl(path: String, call: (url: String) -> T): T =
+    call(baseUrlProvider.provideUrl(path))
+
+  /**
+   * Localization is read on every call, so a changed country, language or currency applies to the
+   * next request.
+   */
+  private inline fun <T> withLocalizationCodes(
+    createRequest: (countryCode: String, languageCode: String, currencyCode: String) -> T
+  ): T {
+    val currentLanguageState = getLocalizationStateUseCase()
+    return createRequest(
+      currentLanguageState.countryCode.getCode(),
+      currentLanguageState.language.code,
+      currentLanguageState.currencyCode.getCode()
+    )
   }
 }
